The recent chat list on the share screen always shows every session, so finding one friend or group means scrolling through all of them. Let the screen narrow the rows to sessions whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name coloured. For groups, the name to match is the one the row shows. The header must stay, and clearing the text must bring back the full list. A screen must also be able to find which session a row position stands for while the list is narrowed.

The adapter has one source for its rows, the chatSessions list it is given, and everything reads it directly. getItemCount returns its size plus one, getItemType looks at chatSessions.get(position-1), and FriendUi and GroupUi each fetch the same element again. There is no notion of a subset, so a screen that wants to narrow the list has nothing to call. Its only route today is to change the contents of the list it passed in and redraw.

Leaving it to the screen is a poor fit because the name on a group row is not simply a field of the session. GroupUi looks the group up with DBGroupInfoHelper and shows ChatNameUtil.getGroupName(groupInfo) when a record exists, falling back to chatSession.getFromName() only when it does not. A screen that filtered on getFromName() alone could hide a group whose visible name matches, or keep one whose visible name does not. The adapter already knows which name goes on the row, so the matching belongs here.

I want the filter to be a second list beside the first, not a change to the first. The field chatSessions is the caller's own object, and the caller probably keeps using it, so removing elements from it would lose data the screen needs when the text is cleared. So filteredSessions holds the matches, and it is null when no filter is set. A small accessor, shownSessions, returns chatSessions in the null case and the matches otherwise, and every read that used to touch chatSessions by position goes through it.

Keeping null for the no-filter state matters more than it looks. If I copied the list up front, a caller that adds a session to its list and then notifies the adapter would stop seeing the new row. With null meaning "use the caller's list", an adapter that never receives a filter reads exactly the list it reads today, live. ShareRecentContactAct builds the adapter from an application context and a session list, then sets itself as the listener; both calls keep their signatures and effect.

The entry point is setNameFilter. It trims the text, treats null as empty, recomputes the matches and calls notifyDataSetChanged. I considered finer notifications that animate rows in and out, but they depend on the old row count agreeing with what RecyclerView last saw. Since the unfiltered list is the caller's live object, it may have changed in between, and a mismatch there ends in an inconsistency exception. A full refresh is safe, and the highlight changes on most rows with each keystroke anyway.

Take three sessions in this order: a friend named "Harbor", a friend named "Anchor" and a group whose record gives the name "Ranch team". At present getItemCount gives 4, position 1 is Harbor, position 2 is Anchor and position 3 is the group, whatever the user has in mind. With the filter set to " ANCH ", trimming leaves "ANCH". Harbor does not contain it, Anchor contains it at index 0 and "Ranch team" at index 1. getItemCount then gives 3, position 1 is Anchor and position 2 is the group.

That example also shows the trap. A click handler that resolves position 1 against its own list with position minus one gets Harbor, while the row under the finger is Anchor. In a share flow that would send content to the wrong chat. I therefore add getSessionAt, which answers from the shown sessions and returns null for the header or any position outside the list, including the -1 RecyclerView uses for a row that has no position. Without a filter it agrees with the position-minus-one rule, so a screen can use it in both states.

For comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index would no longer line up with the original characters, which matters because the same index drives the colouring. String.regionMatches with its ignore-case flag compares in place, so the position it finds is valid in the displayed name. A name shorter than the filter never enters the loop, and a null name is simply no match.

The colouring wraps the name in a SpannableString with a ForegroundColorSpan over the first occurrence only. When nothing is being filtered the helper returns the name object it was given, so setText receives the same value as before, including null. Recycled rows need no cleanup, because each bind of a friend or group row sets the name again and so replaces any earlier span.

Matching and binding must agree on a group's name, so I put the choice between the record name and the session name in one place, groupName. GroupUi calls it once, right after the lookup, instead of setting the text separately in each branch. For a group with no record and a session name of "Old club", the text is "Old club" before and after. The visibility and photo handling in both branches stays where it is. The check for chat type 1 also moves into isGroup, shared by getItemType and the filter, so they cannot disagree on what counts as a group.

The filter does cost something. Each setNameFilter call with non-empty text reads the group record for every group session, on the thread that calls it, which will be the main thread because of the notify call. GroupUi already reads the same record on every bind, so this is not a new kind of work, but it covers the whole list and not only the rows on screen. A recent list is probably short enough for that. If it proves slow, the screen can wait for a pause in typing before calling.

The other limit is freshness. The matches are computed when the filter is set, so if the caller changes its list while a filter is active, a plain notify redraws the old matches. Recomputing inside getItemCount would fix that, but it would run database reads in a method RecyclerView calls all the time during layout. I prefer to state the rule in the doc comment: set the filter again after the list changes, which always recomputes even when the text is the same.

A filter that matches nothing gives an empty list, and getItemCount still returns 1, so the header remains with no rows under it. That follows the existing treatment of an empty session list, and the comment there needs to say so. A null session list with a filter set gives the same result, because the search returns an empty list before iterating.

Tests should pin the count and getSessionAt for the three-session example, with and without the filter, and check that null, empty and all-space text restore the caller's own list. A group whose record name differs from its session name should match on the record name only. It is also worth asserting that the caller's list is untouched after filtering, that position 0 remains HEAD throughout, and that getSessionAt returns null for 0, for -1 and for one past the last row.

@@ -4,12 +4,16 @@
  * passes that enum's ordinal to RecyclerView. onCreateViewHolder turns the ordinal back into the
  * enum to pick the layout and a holder class nested in MsgFragmentAdapterViewHolder. Session rows
  * are read at position minus one to skip the header. Friend and group rows show only avatar and
- * name, and their message and time views are hidden.
+ * name, and their message and time views are hidden. While a name filter is set, only the sessions
+ * whose shown name contains it have rows, and positions count those sessions alone.
  */
 package com.selralix.abp.message.others.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,27 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecentContactAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Text colour of the part of a name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFF2F88FF;
 
     private final LayoutInflater mLayoutInflater;
     private final List<ChatSession> chatSessions;
+    /**
+     * Trimmed text that shown names must contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Sessions that match nameFilter, in their original order, or null when no filter is set and
+     * chatSessions is shown as it is.
+     */
+    private List<ChatSession> filteredSessions;
     public MsgFragmentAdapterViewHolder viewHolder = new MsgFragmentAdapterViewHolder();
     /**
      * Passed to each holder when it is created, so it must be set before rows are created to reach
@@ -46,6 +65,31 @@
 
     public void setOnItemLongClickListener(MsgFragmentNewAdapter.MsgFragmentItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the sessions whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every session again. The matches are
+     * found during this call, so call it again after changing the session list. Group names are
+     * read from the local database. Call it on the main thread.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim();
+        filteredSessions = nameFilter.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session shown at an adapter position, or null for the header and for positions
+     * outside the list. While a filter is set, positions do not line up with the list passed to
+     * the constructor, so use this to find the session of a row.
+     */
+    public ChatSession getSessionAt(int position){
+        List<ChatSession> sessions = shownSessions();
+        if (sessions == null || position < 1 || position > sessions.size()){
+            return null;
+        }
+        return sessions.get(position-1);
     }
 
     @Override
@@ -92,10 +136,8 @@
         if (position == 0){
             return ITEM_TYPE.HEAD;
         }
-        // Position 1 maps to session 0. Chat type 1 is shown as a group, and every other value as
-        // a friend.
-        ChatSession chatSession = chatSessions.get(position-1);
-        if (chatSession.getChatType() == 1){
+        // Position 1 maps to the first shown session.
+        if (isGroup(shownSessions().get(position-1))){
            return ITEM_TYPE.GROUP;
         }
 
@@ -107,9 +149,11 @@
      */
     @Override
     public int getItemCount() {
-        // A null or empty session list still gives 1, so the header row is always present.
-        if (null != chatSessions && !chatSessions.isEmpty() ){
-            return chatSessions.size()+1;
+        // A null or empty session list, or a filter that matches nothing, still gives 1, so the
+        // header row is always present.
+        List<ChatSession> sessions = shownSessions();
+        if (null != sessions && !sessions.isEmpty() ){
+            return sessions.size()+1;
         }
 
                  return 1;
@@ -121,7 +165,7 @@
      * loads the default avatar resource.
      */
     private void FriendUi(MsgFragmentAdapterViewHolder.FriendViewHolder helper, int position){
-        ChatSession chatSession = chatSessions.get(position-1);
+        ChatSession chatSession = shownSessions().get(position-1);
         if (!StringUtils.isStringNull(chatSession.getFromPhoto())) {
             if (Utility.isVip(chatSession.getFromPhoto())) {
                 helper.vipIcon.setVisibility(View.VISIBLE);
@@ -149,7 +193,7 @@
                     .into(helper.userAvatar);
         }
 
-        helper.userName.setText(chatSession.getFromName());
+        helper.userName.setText(highlightMatch(chatSession.getFromName()));
         // Hides the circle image, message and time on every bind, leaving only avatar and name
         // visible.
         helper.ivImageCircle.setVisibility(View.GONE);
@@ -161,13 +205,13 @@
     }
 
     private void GroupUi(MsgFragmentAdapterViewHolder.GroupViewHolder helper, int position){
-        ChatSession chatSession = chatSessions.get(position-1);
+        ChatSession chatSession = shownSessions().get(position-1);
 
         // Group details are read from the local database on every bind. With no record, the
         // session name and a default photo are shown.
         GroupInfo groupInfo= DBGroupInfoHelper.getInstance().getGroupInfos(chatSession.getFromNumber());
+        helper.userName.setText(highlightMatch(groupName(chatSession, groupInfo)));
         if (groupInfo!=null) {
-            helper.userName.setText(ChatNameUtil.getGroupName(groupInfo));
             // A group type below 2 passes the group number to groupImages and shows that
             // container. Type 2 or above shows a single 150 by 150 photo instead. An empty photo
             // loads an empty URL, so the default avatar placeholder and error image appear.
@@ -191,7 +235,6 @@
                         .into(helper.groupPhoto);
             }
         }else{
-            helper.userName.setText(chatSession.getFromName());
             helper.ivImageRel.setVisibility(View.GONE);
             helper.groupPhoto.setVisibility(View.VISIBLE);
             Glide.with(helper.groupPhoto)
@@ -205,6 +248,82 @@
         helper.msg.setVisibility(View.GONE);
         helper.timeLay.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The sessions that have rows now: the caller's own list when no filter is set, otherwise the
+     * matches found by the last setNameFilter call.
+     */
+    private List<ChatSession> shownSessions(){
+        return filteredSessions == null ? chatSessions : filteredSessions;
+    }
+
+    private List<ChatSession> findMatches(){
+        List<ChatSession> matches = new ArrayList<>();
+        if (chatSessions == null){
+            return matches;
+        }
+        for (ChatSession chatSession : chatSessions){
+            CharSequence name;
+            if (isGroup(chatSession)){
+                name = groupName(chatSession, DBGroupInfoHelper.getInstance().getGroupInfos(chatSession.getFromNumber()));
+            }else{
+                name = chatSession.getFromName();
+            }
+            if (indexOfFilter(name) >= 0){
+                matches.add(chatSession);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Chat type 1 is shown as a group, and every other value as a friend.
+     */
+    private boolean isGroup(ChatSession chatSession){
+        return chatSession.getChatType() == 1;
+    }
+
+    /**
+     * The name a group row shows: from the group record, or from the session when there is none.
+     */
+    private CharSequence groupName(ChatSession chatSession, GroupInfo groupInfo){
+        if (groupInfo != null){
+            return ChatNameUtil.getGroupName(groupInfo);
+        }
+        return chatSession.getFromName();
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, ignoring case, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int indexOfFilter(CharSequence name){
+        if (name == null || nameFilter.isEmpty()){
+            return -1;
+        }
+        // Compared in place, so the index is also valid for colouring the original name.
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++){
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the name. Without a match the name is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence name){
+        int start = indexOfFilter(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
